The cleanup after each stock count test cannot be trusted when something goes wrong. If the preparation fails before the highest movement id is read, the cleanup deletes every movement of products 3501 and 3502, including ones the test never made. If one cleanup statement fails, the later ones are skipped, so forms or changed stock quantities can stay behind. A form that is stored although the create step does not answer "next" is never deleted. Cleanup should remove only what the test made, and a failure in one part should not stop the others.

These tests work on a live database, so the cleanup matters as much as the assertions. putBack does three things in a row: it deletes movements of products 3501 and 3502 above lastMovement, it deletes the rows of every recorded form, and it calls putStockBack. That is right when everything before it went well. It goes wrong in three situations where something has already failed, which is exactly when a clean database is needed for the next run.

The first is the movement mark. lastMovement is a plain int field, so it is 0 until something assigns it. JUnit 4 runs @After methods even when a @Before method throws, so putBack can run with the mark never read. Its condition is SMOV_ID > ?, and with 0 bound there, the statement matches every movement of the two products with a positive id. Suppose the table holds movements 120, 340 and 5000 for product 3501 and the read of the highest id fails. Under the present lines, a cleanup that still reaches the database deletes all three, though the test made none of them.

The mark needs a starting value that means nothing belongs to the test yet. Integer.MAX_VALUE does this with the comparison as it stands: no id that fits in an int is greater than 2147483647, so in the same example all three movements survive. An Integer left unset plus a branch in putBack would also work, but it adds a second state that the cleanup has to know about. Once the mark has been read, say as 5000, the statement gets 5000 as it does now and removes 5001 and later for the two products.

The second situation is a failing statement inside putBack. The present code is a straight sequence, so an exception from the movement delete skips the form loop and putStockBack, and one from the form loop skips putStockBack. I nest two try/finally blocks so that all three parts are attempted, and move the loop into a method of its own to keep the nesting readable. The order of the parts stays the same, and so does the order inside the loop, where lines and sessions go before the form row. Swallowing exceptions would also let the later parts run, but it would hide a dirty database behind a green test. With finally the failure still reaches JUnit. If two parts fail, the later exception replaces the earlier one; I accept that, since the test is reported as broken either way.

The third situation is in countFromTemplate. The comment there promises that the form is recorded at once, but the assertion on create.execute() comes before the form is even fetched from the store. If the action puts form 42 under stockcount_form and then answers "input", the assertion throws, forms stays empty, and the rows of form 42 remain. The same happens if execute throws after storing the form.

I keep the assertion where it is and fetch and record the form in a finally block around it. Form 42 is then in the list when the assertion error leaves the method, and putBack deletes it. Keeping the answer in a variable and asserting later would cover the wrong answer but not an exception. When creation fails early, the store probably returns null for the missing entry, so the finally block only records a form that is there; otherwise a NullPointerException would replace the real failure. After the block, a missing form is reported by an assertion with a message, where today it ends in a NullPointerException at form.getId().

Some limits remain. A form saved to the database but never put into the session store still cannot be found this way. Within the form loop, a failing delete still ends the loop; that probably matters little, because a test is likely to make a single form. Removing forms by an id range could reach further, but it might also hit forms that someone else is making in the same database.

No existing check is weakened: the create step must still answer "next", and the form's id is still recorded before anything further is asserted about it. The failure paths are hard to pin with another test in the same class, since that would mean breaking the preparation on purpose. What can be checked by hand is that a throw placed before the mark is read leaves older movements alone, and that a wrong expected answer for the create step leaves no form rows.

@@ -60,9 +60,11 @@
      */
     private final List<String> forms = new ArrayList<String>();
     /**
-     * Highest STOCK_MOVEMENT id before the test; movements above it belong to the test.
+     * Highest STOCK_MOVEMENT id before the test; movements above it belong to the test. putBack
+     * also runs when seedStock fails, so until the id has been read no movement counts as the
+     * test's own.
      */
-    private int lastMovement;
+    private int lastMovement = Integer.MAX_VALUE;
 
     @BeforeClass
     public static void startContext() {
@@ -99,15 +101,29 @@
 
     @After
     public void putBack() {
-        // Removes only movements newer than the mark and only for the two products.
-        db.update("DELETE FROM STOCK_MOVEMENT WHERE SMOV_ID > ? AND PROD_ID IN (3501, 3502)", new Object[] {lastMovement});
+        // Each part is tried even if the one before it fails; the failure still reaches JUnit.
+        try {
+            // Removes only movements newer than the mark and only for the two products.
+            db.update("DELETE FROM STOCK_MOVEMENT WHERE SMOV_ID > ? AND PROD_ID IN (3501, 3502)", new Object[] {lastMovement});
+        }
+        finally {
+            try {
+                deleteForms();
+            }
+            finally {
+                putStockBack();
+            }
+        }
+    }
+
+    /** Deletes the forms the test recorded, with everything that hangs on them. */
+    private void deleteForms() {
         // Lines and sessions are deleted before the form row they belong to.
         for (String form : forms) {
             db.update("DELETE FROM STOCK_TAKE_LINE WHERE STTA_ID = ?", new Object[] {form});
             db.update("DELETE FROM STOCK_TAKE_SESS WHERE STTA_ID = ?", new Object[] {form});
             db.update("DELETE FROM STOCK_TAKE WHERE STTA_ID = ?", new Object[] {form});
         }
-        putStockBack();
     }
 
     private static <A extends StockCountBase> A prepare(A action, SessionStore store) {
@@ -166,10 +182,19 @@
         create.setStockCountReason(chosen.getReason());
         create.setNextButton("Next");
         // Next creates the form and stores it under stockcount_form.
-        assertEquals("next", create.execute());
-        IStockCountForm form = (IStockCountForm) store.retrieve("stockcount_form", SCOPE);
-        // Recorded at once, so putBack deletes the form even if a later assertion fails.
-        forms.add(form.getId());
+        IStockCountForm form;
+        try {
+            assertEquals("next", create.execute());
+        }
+        finally {
+            // Recorded whatever the action answered, so putBack deletes the form even if this or a
+            // later assertion fails. Without a form there is nothing to delete.
+            form = (IStockCountForm) store.retrieve("stockcount_form", SCOPE);
+            if (form != null) {
+                forms.add(form.getId());
+            }
+        }
+        assertNotNull("no form was stored under stockcount_form", form);
         assertEquals("WEEKLY", db.queryForObject("SELECT STTA_LIST_NAME FROM STOCK_TAKE WHERE STTA_ID = ?", new Object[] {form.getId()}, String.class));
 
         // the uncounted products of the template, counted in one section
